A single bad entry in a call test's configuration does more damage than it should. An unknown call direction in the incoming JSON discards every setting after it. A stored unknown direction makes reading the direction throw. A mute flag sent as a JSON boolean `true` is silently read as unmuted.

Reading should keep every good value and ignore only the bad one, with the direction problem still logged. The mute flag should accept booleans as well as the 1/0 flag. There should also be a way to ask whether a configuration can produce a usable call for its direction, and why not.

The class keeps the call test settings in the inherited property bag under "core.call.*" keys. `readJson` copies whichever keys the incoming object has through the setters, all inside one try block whose catch hands the exception to `Monitor.logError`. The direction is stored as an enum ordinal. Both `getCallGen` and the "core.call.gen" branch of `readJson` index `CallDirection.values()` with that int directly.

That direct indexing is the root of the first two problems. With only `MO_CALL` and `MT_CALL`, any ordinal other than 0 or 1 throws `ArrayIndexOutOfBoundsException`.

In `readJson` the throw happens on the first key. So for an object such as {"core.call.gen": 2, "core.call.mo.num": "123", "core.call.mo.dur": 30}, today the error is logged and neither the number nor the duration is applied. The config keeps whatever it had before. The existing comment even admits this: it says the error "skips every key after this one".

With the new lines the same object logs an `IllegalArgumentException` naming the bad ordinal. It keeps the current direction, then sets the MO number to "123" and the MO duration to 30.

In `getCallGen` the same indexing means a stored value outside the range throws to whoever asks for the direction. Through the setters this cannot happen, because `setCallGen` only writes real ordinals. The bag, though, is probably filled from saved data in other ways too. `getCallGen` has several readers. `toJson` would swallow the failure, but `writeTo` would not, and the call generator and the task that derives its timeout from the direction both branch on it.

I want one small decoding helper that bounds-checks the ordinal against `CallDirection.values()` and returns a caller-supplied fallback when it is out of range. `getCallGen` passes `MO_CALL`. That is already the documented meaning of "unset", since `defaultCallGen` is `MO_CALL`'s ordinal, so falling back to outgoing keeps the fallback consistent with the default. `readJson` passes null, so it can tell "unknown" apart from a real direction. It then keeps the current direction and logs the problem instead of overwriting it.

I prefer this to clamping the ordinal. Clamping would quietly turn a 2 into an incoming call, which is a guess about intent. I also prefer it to wrapping every key of `readJson` in its own try block. The setter calls after the direction branch do not index anything, so the direction is the branch that really needs fixing.

Keeping the single outer try also keeps today's handling for anything `DataCodec.getStringArray` might raise. I leave the early return on a null or empty object exactly as it is.

The mute flag is the third weakness. `readJson` reads it with `jo.optInt("core.call.mute") == 1`. In the platform's org.json, `optInt` converts numbers and numeric strings but returns the fallback 0 for a Boolean. So {"core.call.mute": true} sets mute to false today, the opposite of what the sender meant.

I keep the integer flag as the primary encoding, because `toJson` writes 1 or 0 and the round trip must not change. On top of that, a private reader returns the value itself when it is a Boolean and returns true for the string "true" in any case. Everything else goes through the same `optInt(...) == 1` test as before, so 1, 0, "1" and "false" behave exactly as they do now.

The fourth gap is that nothing in the class says whether a configuration makes sense for its direction. The header comment spells out which fields matter per direction, and `writeTo` already branches on it. Outgoing uses the single MO number and MO duration, and incoming uses the MT list and MT duration.

Yet an outgoing config with the default MO number "" is accepted without comment. So is an incoming config whose MT list is the default one-element array holding an empty string. `writeTo` would join that default array into an empty "msisdn". The call generator would presumably dial nothing.

I add a public `validate()` that returns a list of readable problems, empty when the config is usable, plus `isValid()` as a shorthand. For outgoing it reports an empty MO number and a non-positive MO duration. For incoming it reports an MT list with no entry that is non-empty after trimming, and a non-positive MT duration.

I treat zero as a problem because the call generator multiplies the duration by 1000 into a millisecond length, and the task uses it as its timeout. A zero therefore probably means a call that ends at once.

Independently of direction, I report a battery limit below -1 or above 100. -1 is the "not set" value returned by `getBatteryLimit`, and the limit is probably a battery percentage.

Each message names the key it is about, so a report reads against the same keys as the JSON. Returning a list rather than throwing lets a caller decide whether to skip the test or just record why.

Some things stay the same. `toJson` is untouched, so the stored "core.auto.cfg.task.call" object keeps its keys and its 1/0 mute encoding. `writeTo` is untouched, so the "callCfg" report object keeps its fields. `validate` only reads, and nothing calls it automatically, so existing callers see no new behaviour from it.

The behaviour changes a caller can notice are these. `getCallGen` returns `MO_CALL` instead of throwing for a stored ordinal outside 0..1. `readJson` applies the keys after an invalid direction. Boolean and "true" mute values now mute.

The MT number check needs care with the array contents. `getMtNumbers` hands back whatever was stored, so I guard against a null array and null entries rather than assume the default shape.

For the imports, the validation needs `java.util.List` and `java.util.ArrayList`. `TextUtils.isEmpty` comes from the `TextUtils` class the file already imports for `join`.

I also mend the comments that the change makes false. The header gains a sentence about `validate`. The `readJson` comment about skipping keys now describes logging and keeping the current direction. The mute comment mentions the accepted boolean forms. The `getCallGen` comment no longer says out-of-range values throw.

A test should pin down several cases. First, {"core.call.gen": 2, "core.call.mo.num": "123"} on a fresh config leaves the direction `MO_CALL` and the MO number "123". Second, a config that was `MT_CALL` stays `MT_CALL` after reading {"core.call.gen": -1}. Third, "core.call.mute" set to true, "TRUE", 1 and "1" all mute, while false, 0 and "0" do not.

Further cases: `toJson` after `readJson` of a boolean mute still writes 1. A fresh config is not valid, because the MO number is empty and the MO duration is 0, giving two problems. An incoming config with MT numbers {" ", ""} reports the missing number. An incoming config with {"111"}, a duration of 30 and battery limit -1 validates cleanly.

@@ -4,7 +4,8 @@
  * present in a JSON object through the setters, and toJson writes every key back under the same
  * names, so the two round-trip. writeTo emits a compact "callCfg" object for reports. The call
  * direction decides which fields matter: outgoing uses the single MO number and duration, and
- * incoming uses the MT number list and duration.
+ * incoming uses the MT number list and duration. validate lists the settings that would keep the
+ * chosen direction from producing a usable call.
  */
 package com.tm.autotest;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallConfig extends PropertyBag {
 
     /**
@@ -39,9 +43,17 @@
     }
 
     public CallDirection getCallGen() {
-        // The stored int indexes CallDirection.values() directly, so only 0 or 1 are valid, and
-        // any other stored value throws here.
-        return CallDirection.values()[getInt("core.call.gen", defaultCallGen)];
+        // Only 0 or 1 name a direction; any other stored value falls back to outgoing, the same
+        // meaning an unset value has, instead of throwing.
+        return toCallDirection(getInt("core.call.gen", defaultCallGen), CallDirection.MO_CALL);
+    }
+
+    private static CallDirection toCallDirection(int ordinal, CallDirection fallback) {
+        CallDirection[] directions = CallDirection.values();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            return fallback;
+        }
+        return directions[ordinal];
     }
 
     public void setMoDuration(long duration) {
@@ -100,9 +112,15 @@
             // object keep their current values.
             if (jo != null && jo.length() > 0) {
                 if (jo.has("core.call.gen")) {
-                    // An ordinal outside 0..1 throws inside the try, which logs the error and
-                    // skips every key after this one.
-                    setCallGen(CallDirection.values()[jo.optInt("core.call.gen", defaultCallGen)]);
+                    // An ordinal outside 0..1 is logged and keeps the current direction, and the
+                    // keys after it are still read.
+                    int ordinal = jo.optInt("core.call.gen", defaultCallGen);
+                    CallDirection callGen = toCallDirection(ordinal, null);
+                    if (callGen != null) {
+                        setCallGen(callGen);
+                    } else {
+                        Monitor.logError(new IllegalArgumentException("unknown core.call.gen " + ordinal));
+                    }
                 }
                 if (jo.has("core.call.mo.dur")) {
                     setMoDuration(jo.optLong("core.call.mo.dur", 0));
@@ -119,8 +137,8 @@
                 }
                 if (jo.has("core.call.mute")) {
                     // Mute is exchanged as an integer flag where 1 means muted, matching the 1/0
-                    // encoding in toJson.
-                    setMute(jo.optInt("core.call.mute") == 1);
+                    // encoding in toJson, but a JSON boolean or a "true" string is honoured too.
+                    setMute(readMute(jo));
                 }
                 if (jo.has("core.call.battlimit")) {
                     setBatteryLimit(jo.optInt("core.call.battlimit", -1));
@@ -148,6 +166,64 @@
         }
 
         return jo;
+    }
+
+    private static boolean readMute(JSONObject jo) {
+        Object value = jo.opt("core.call.mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        return jo.optInt("core.call.mute") == 1;
+    }
+
+    /**
+     * Lists the settings that keep the chosen direction from producing a usable call. An empty
+     * list means the configuration can be run as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (getCallGen() == CallDirection.MO_CALL) {
+            if (TextUtils.isEmpty(getMoNumber())) {
+                problems.add("core.call.mo.num is empty");
+            }
+            if (getMoDuration() <= 0) {
+                problems.add("core.call.mo.dur must be positive");
+            }
+        } else {
+            if (!hasMtNumber(getMtNumbers())) {
+                problems.add("core.call.mt.num holds no number");
+            }
+            if (getMtDuration() <= 0) {
+                problems.add("core.call.mt.dur must be positive");
+            }
+        }
+
+        int batteryLimit = getBatteryLimit();
+        if (batteryLimit < -1 || batteryLimit > 100) {
+            problems.add("core.call.battlimit is out of range");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasMtNumber(String[] numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void writeTo(JsonBuilder jb) {
